When paying into a collection through chat, a player has to type an exact number. Someone who wants to hand over everything they have, or everything the collection still needs, has to count their items or work out their balance first. If the number is even one too high the payment fails and chat mode ends. Typing a word such as "all" is rejected as an invalid value. Players should be able to type "all", in any letter case, and pay as much as they can afford, up to what the collection still needs. Typing a number should work exactly as it does now.

Today the chat handler accepts only one kind of input. processPlayerInput trims the message and runs it through Integer.parseInt. It rejects anything that fails to parse, or that is zero or less, through handleInvalidInput, which sends the error-value message and turns chat mode off. A valid number is then capped with Math.min(amount, maxCollect - collected), so typing too much is never a problem on the collection side.

The player's own side has no such cap. processItemPayment checks containsAtLeast(economyItem, toCollect), and processVaultPayment checks economy.has(player, cost). Each is all or nothing: if the player holds fewer items or less money than the capped amount, the message is no-enough-item or no-enough-vault, chat mode ends, and nothing is paid. A player has to know their exact count or balance and do the arithmetic before typing.

Here is an example of the gap. The collection has max-collect 100 and collected 90, the economy is ITEM, and the player holds 4 of the stored item. Typing "all" gives a NumberFormatException and the error-value message. Typing "10" gives toCollect 10, containsAtLeast fails, and the player gets no-enough-item. Only typing exactly "4" or less works. I want "all" to settle on 4 by itself.

The feature I want is a keyword. When the trimmed input equals "all" ignoring case, the requested amount is treated as unlimited. I use Integer.MAX_VALUE, so the existing Math.min cap turns it into the whole remainder, which is 10 in the example. After the max-item check, that figure is narrowed to what the player can pay for. Every number keeps the current path: the same parse, the same rejection of zero and negatives, and the same all-or-nothing payment. Nothing a player types today changes meaning, except that the word "all" is no longer an invalid value.

I considered going further and making every numeric payment partial, taking what the player has when they ask for more. That would quietly change what "25" means, and a player who asked for 25 and had 20 taken might not expect it. Keeping the partial behaviour tied to an explicit word leaves the numeric contract as it is. I also considered making the word configurable under messages or a new key. That would add a setting existing configs do not have. Users must learn the word either way, so a fixed keyword is simpler.

Narrowing follows the same branching as processPayment. A new maxAffordable dispatches on the user's economy string, checking the exact strings ITEM and VAULT. Any other value returns the limit unchanged, so processPayment still returns false for it as before. Keeping the two dispatches side by side makes it obvious that they agree.

For items, I count similar stacks in the inventory's storage contents and sum their amounts, stopping once the limit is reached. I compare with isSimilar, which ignores the stored stack's amount, as the existing comment says containsAtLeast does. I use getStorageContents because removeItem takes items from those slots. containsAtLeast probably scans the same slots, though that still has to be checked against the server implementation. If a count included armour or off-hand slots that containsAtLeast ignores, "all" could ask for more than the check allows and fail. Counting only storage slots is at worst conservative. The counting helper does not mutate the stack it reads from the configuration.

For Vault, the unit cost is read with getDouble("economy-cost", 1.0), the same default processVaultPayment uses. The affordable count is Math.floor(economy.getBalance(player) / unitCost), clamped below at 0 for negative balances and above at the limit. For example, a balance of 26.0 with economy-cost 2.5 gives 10.4, floored to 10. If the remainder is 50, toCollect becomes 10 and processVaultPayment withdraws 25.0. If the unit cost is zero or negative, the division would be meaningless, so the limit passes through untouched. In that case "all" pays the whole remainder, just as a large number would today.

Missing pieces are deliberately left to the payment methods. If economy-item is absent or economy is null, the helpers return the limit. processItemPayment or processVaultPayment then sends error-item or error-with-vault exactly as it does for a numeric input. Reporting errors in the helpers would send the same message twice or need a third return state.

The awkward case is when the player can afford nothing. maxAffordable returns 0, and passing 0 on is unsafe. containsAtLeast with 0 is likely to succeed, and then setAmount(0) and removeItem would run for nothing, and collected would not change. Instead I take Math.max(1, ...), so one unit is attempted. The player cannot afford one unit, so processPayment sends the ordinary no-enough-item or no-enough-vault message, takes nothing, and chat mode ends through the existing false branch. From the player's side this is the same outcome as typing "1". That is a fair answer to "all" when they have nothing.

The order of checks matters. The max-item check runs before narrowing, so a full collection still answers "all" with max-item rather than a not-enough message. The check at the top of processPlayerInput for messages arriving after chat mode ended still runs first, so a late "all" still gets cancel-pay and removes the entry. The success path is untouched. updateCollection receives the narrowed toCollect, so success-pay reports the amount actually paid in [VALUE], and completion fires only if that amount fills the collection.

One rounding edge is worth noting. Floating-point division could land exactly on an integer n where n times the cost comes out slightly above the balance when multiplied back. has would then refuse and the player would see no-enough-vault despite "all". This needs a balance within a rounding error of a multiple of the cost. More often the error goes the other way and floors one unit short, which is harmless. I accept this rather than adding a retry loop.

Comments need mending. The header describes the message as parsed as a quantity, and the toCollect example mentions only numeric input, so both gain a mention of "all". The comment on trimming and parsing moves into the numeric branch, where it stays true.

A test should pin these cases. "all", "ALL" and " all " are accepted, while "all10" and "alls" still give error-value. With ITEM, remainder 10 and 4 items held, exactly 4 are removed and collected rises by 4. With ITEM and 15 held, 10 are removed and the completion commands run. With VAULT, balance 26.0 and cost 2.5, 25.0 is withdrawn. With nothing held, the player gets the not-enough message and collected is unchanged. A full collection answers "all" with max-item. Numeric inputs should behave as before, including the all-or-nothing failure when the number exceeds what the player holds.

@@ -1,6 +1,7 @@
 /*
  * Completes a payment started in the menu. A chat message from a player in chat mode is cancelled
- * and then parsed as a quantity on the main server thread. The quantity is capped at what the
+ * and then parsed on the main server thread as a quantity, or as the word all for as much as the
+ * player can pay for. The quantity is capped at what the
  * collection still needs, paid in the stored item or through Vault, and added to the collection's
  * collected count in the configuration. When the count reaches max-collect, the configured
  * commands run, titles are shown and the count resets to 0. Every outcome clears the user's chat
@@ -67,20 +68,29 @@
             return;
         }
 
+        String trimmed = input.trim();
+        // "all" in any letter case asks for as much as the collection still needs and the player
+        // can pay for; it is narrowed once the remainder is known.
+        boolean payAll = trimmed.equalsIgnoreCase("all");
+
         int amount;
-        try {
-            // Surrounding whitespace is trimmed; any other non-numeric text, and values beyond the
-            // int range, fail parsing.
-            amount = Integer.parseInt(input.trim());
-        } catch (NumberFormatException e) {
-            handleInvalidInput(player, user);
-            return;
-        }
-
-        // Zero and negative numbers are rejected the same way as unparseable text.
-        if (amount <= 0) {
-            handleInvalidInput(player, user);
-            return;
+        if (payAll) {
+            amount = Integer.MAX_VALUE;
+        } else {
+            try {
+                // Surrounding whitespace is trimmed; any other non-numeric text, and values beyond
+                // the int range, fail parsing.
+                amount = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                handleInvalidInput(player, user);
+                return;
+            }
+
+            // Zero and negative numbers are rejected the same way as unparseable text.
+            if (amount <= 0) {
+                handleInvalidInput(player, user);
+                return;
+            }
         }
 
         ConfigurationSection collectionSection = ConfigManager.getConfig()
@@ -95,7 +105,7 @@
         int maxCollect = collectionSection.getInt("max-collect");
         int collected = collectionSection.getInt("collected");
         // Caps the payment at what remains: max-collect 100, collected 90 and input 25 give
-        // toCollect 10.
+        // toCollect 10; input all gives the whole remainder, also 10.
         int toCollect = Math.min(amount, maxCollect - collected);
 
         // Zero or less means the collection is already full.
@@ -103,6 +113,12 @@
             player.sendMessage(ColorFixer.fixColor(ConfigManager.getConfig().getString("messages.max-item")));
             user.setChat(false);
             return;
+        }
+
+        if (payAll) {
+            // Narrowed to what the player can pay for. When that is nothing, one unit is still
+            // attempted so processPayment sends its usual not-enough message and takes nothing.
+            toCollect = Math.max(1, maxAffordable(player, user, collectionSection, toCollect));
         }
 
         if (!processPayment(player, user, collectionSection, toCollect)) {
@@ -138,6 +154,17 @@
         return false;
     }
 
+    private int maxAffordable(Player player, User user, ConfigurationSection collectionSection, int limit) {
+        // Mirrors processPayment: only ITEM and VAULT are narrowed; anything else keeps the limit
+        // and fails in processPayment as before.
+        if ("ITEM".equals(user.getEconomy())) {
+            return maxAffordableItems(player, collectionSection, limit);
+        } else if ("VAULT".equals(user.getEconomy())) {
+            return maxAffordableVault(player, collectionSection, limit);
+        }
+        return limit;
+    }
+
     private boolean processItemPayment(Player player, ConfigurationSection collectionSection, int toCollect) {
         ItemStack economyItem = collectionSection.getItemStack("economy-item");
         if (economyItem == null) {
@@ -156,6 +183,23 @@
         economyItem.setAmount(toCollect);
         player.getInventory().removeItem(economyItem);
         return true;
+    }
+
+    private int maxAffordableItems(Player player, ConfigurationSection collectionSection, int limit) {
+        ItemStack economyItem = collectionSection.getItemStack("economy-item");
+        // A missing item is reported by processItemPayment, so the limit is passed through.
+        if (economyItem == null) return limit;
+
+        // Counts similar stacks in the storage slots, which removeItem takes from, ignoring the
+        // stored stack's own amount.
+        int owned = 0;
+        for (ItemStack item : player.getInventory().getStorageContents()) {
+            if (item != null && item.isSimilar(economyItem)) {
+                owned += item.getAmount();
+                if (owned >= limit) return limit;
+            }
+        }
+        return owned;
     }
 
     private boolean processVaultPayment(Player player, ConfigurationSection collectionSection, int toCollect) {
@@ -174,6 +218,19 @@
 
         economy.withdrawPlayer(player, cost);
         return true;
+    }
+
+    private int maxAffordableVault(Player player, ConfigurationSection collectionSection, int limit) {
+        // A missing economy is reported by processVaultPayment, so the limit is passed through.
+        if (economy == null) return limit;
+
+        double unitCost = collectionSection.getDouble("economy-cost", 1.0);
+        // A free or negative price puts no limit on the quantity.
+        if (unitCost <= 0) return limit;
+
+        // Example: a balance of 26.0 with economy-cost 2.5 affords 10 units.
+        double affordable = Math.floor(economy.getBalance(player) / unitCost);
+        return (int) Math.min(limit, Math.max(0, affordable));
     }
 
     private void updateCollection(Player player, ConfigurationSection collectionSection, int collected, int toCollect) {
